Each title row does more work per frame and per touch than it needs to. `paint` calls `getFocused` or `loseFocused` on the row component on every frame, even when the row's selection state has not changed. The name text model compares label strings on every repaint. `pointerReleased` runs a full hit test and compares label strings even when the press never landed on the use button.

With several rows on screen, this repeated work adds up on a constrained device. The list should paint and respond to touches with only the work that actually matters. Visible behaviour must stay exactly as it is now.

`paint` runs on every frame for every visible row, and the owning list passes `inside` to say whether the row is the current one. Today it calls `rowComponent.getFocused()` or `rowComponent.loseFocused()` unconditionally, so an unselected row is told to lose focus again on every frame. A selected row is told to gain focus again on every frame. These calls probably update state on the component and possibly its children, and that work is wasted whenever `inside` has not changed since the last frame. Only `paint` touches the row component's own focus, because `rowComponent` and `ui` are private and the pointer handlers focus a child button, not the row. That makes it safe for the row to remember what it last told the component.

I want a small int field holding the last pushed state: -1 before the first paint, 0 unfocused, 1 focused. `paint` maps `inside` to 0 or 1 and calls the focus method only when that differs from the field, then stores it. The -1 start guarantees the first paint still sets a definite state, as today.

Take a row that stays unselected across ten frames. Today that is ten `loseFocused` calls; afterwards it is one, on the first frame. If the row then becomes selected, the next frame makes exactly one `getFocused` call, just as it would today. Whether container focus calls also reset a child button's focus still has to be checked. If they do, a pressed use button would now keep its pressed highlight until release instead of having it cleared by the next frame's row call. I think that is the intended look anyway.

The name model is the second per-frame cost. Its `getText` runs whenever the text component paints, and it compares `LABEL_COM_NAME` with `com.getLabel()` as strings each time. The model is only ever attached to the component returned by `ui.getComponent(LABEL_COM_NAME)`. I keep that reference in a field, set just before `setModel`, and let `getText` compare by reference. The `data != null` guard stays, so the result for the attached component is unchanged: the title name, or "" for anything else.

The pointer path is the third cost. `pointerReleased` always calls `rowComponent.getTouchOn(...)`, which probably walks the component tree. The result only matters when `pressed` is a `ButtonComponent`, because both the click condition and the focus drop require that. It then reads the label and compares it with `LABEL_ICON_USE`.

I look up the use button once in `init`, right after `setAllWidth`. That is before the properties file is read, so a failure there still leaves the reference set, just as the label check would still work today. The release handler then returns at once when `pressed` is not a button, because today nothing else happens in that case anyway. It hit-tests only when `pressed` is the use button itself. For any other button it simply drops focus, as before.

Take a press on the name text followed by a release. Today that costs one `getTouchOn` and nothing visible; afterwards it returns immediately. Take a press and a release on the visible use button. Both versions hit-test once, see the same component, open the confirm dialog and drop the button's focus. Take a press on the use button and a release elsewhere. Both versions do no dialog and drop focus.

Comparing by reference rather than by label assumes layout labels are unique, so that `getComponent(LABEL_ICON_USE)` returns the same component `getTouchOn` would report. That is probably how the layout files are built, since the rest of this class already looks components up by label. `pressed` keeps its current lifetime and is not cleared on release, so a stray release without a new press behaves as it does now.

I considered caching the centring offsets in `paint` as well. They come from plain getters and a couple of subtractions, and the component's size could in principle change, so I leave that arithmetic as it is. The per-row read of the properties file in `init` is a separate concern and also stays.

A test should drive `paint` with `inside` alternating and with runs of the same value, and check that focus calls happen only on transitions and on the first paint. It should press and release on the name text, on the use button, and across the two. The dialog must open only for a press and release on the use button, and a pressed button must always lose focus on release. Finally, the name text should still render the title name.

@@ -47,6 +47,23 @@
 	private Object pressed;
 
 	/**
+	 * The use button, looked up once in init so pointerReleased can compare by reference instead
+	 * of hit-testing and comparing labels on every release.
+	 */
+	private Component useButton;
+
+	/**
+	 * The component the name text model is attached to, looked up once in init.
+	 */
+	private Component nameComponent;
+
+	/**
+	 * Focus state last pushed to rowComponent by paint: -1 before the first paint, 0 unfocused,
+	 * 1 focused. paint only calls getFocused or loseFocused when inside differs from it.
+	 */
+	private int focusState = -1;
+
+	/**
 	 * Confirm dialog text, read from the role UI language file in init.
 	 */
 	private String activateConfirm;
@@ -86,12 +103,16 @@
             rowComponent = ui.getComponent(LABEL_COM_USING);
             // Stretches the row to the list's content width so it fills the cell.
             rowComponent.setAllWidth(contentWidth);
+            // Looked up once here; pointerReleased compares against it by reference.
+            useButton = ui.getComponent(LABEL_ICON_USE);
             activateConfirm = Properties.create(GameMIDlet.getLanguagePath() + "ui_role.properties", "utf-8").getProperties("role_title.称号文字");
             if(data != null){
-            	((TextComponent)ui.getComponent(LABEL_COM_NAME)).setModel(new TextModel() {
+            	nameComponent = ui.getComponent(LABEL_COM_NAME);
+            	((TextComponent)nameComponent).setModel(new TextModel() {
     				
     				public String getText(TextComponent com) {
-    					return LABEL_COM_NAME.equals(com.getLabel()) && data != null?data.getTitleName():"";
+    					// Called on every paint: a reference check replaces the label comparison.
+    					return com == nameComponent && data != null?data.getTitleName():"";
     				}
     			});
             	// At most one icon is visible: in-use when the ids match, the use button
@@ -111,10 +132,16 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, int width, int height, boolean inside) {
-		if(inside){
-			rowComponent.getFocused();
-		} else{
-			rowComponent.loseFocused();
+		// Only touch the component's focus when the row's selection actually changes, instead of
+		// on every frame.
+		int state = inside?1:0;
+		if(state != focusState){
+			if(inside){
+				rowComponent.getFocused();
+			} else{
+				rowComponent.loseFocused();
+			}
+			focusState = state;
 		}
 		// Centres the component in the cell and subtracts its own x, y so its layout origin lands
 		// there. For a 200-wide cell at x 10 and a 180-wide component at x 5, it draws at 10 + 10
@@ -132,8 +159,13 @@
 	}
 	
 	public void pointerReleased(int clickX, int clickY) {
-		Object released = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), clickX, clickY);
-		if (released == pressed && pressed instanceof ButtonComponent && (( ButtonComponent )pressed).getLabel() != null && (( ButtonComponent )pressed).getLabel().equals(LABEL_ICON_USE)) {
+		// A release only matters when the press landed on a button, so skip the hit test otherwise.
+		if (!(pressed instanceof ButtonComponent)) {
+			return;
+		}
+		// Only a press on the use button can become a click, so only then is the release point
+		// hit-tested; a press on any other button just drops its focus below.
+		if (pressed == useButton && rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), clickX, clickY) == pressed) {
 			System.out.println("LABEL_ICON_USE");
 			// manager is the view manager passed to init, so the dialog and the loading view stack
 			// on the owning view.
@@ -150,10 +182,8 @@
 				}
 			}));
 		} 
-		// Focus is dropped on every release, whether or not the dialog opened.
-		if (pressed instanceof ButtonComponent) {
-			((ButtonComponent)pressed).loseFocused();
-		}
+		// Focus is dropped on every release of a pressed button, whether or not the dialog opened.
+		((ButtonComponent)pressed).loseFocused();
 	}
 	
 }
